Choosing a gyro preset or restoring freezes the app for a moment. All of the file work runs in the same callback that dismisses the dialog and shows the toast. That work is staging the preset, copying it over Active.sav and Cached.sav (through AndroidDataUtil on newer Android), and deleting the staging folder. Because that callback also handles the UI, the UI stalls while the storage work finishes. The file work should stay on the worker thread each click already starts. Only the dismissal and the result toast should go back to the UI. Fast repeated taps must still never corrupt the staged file.

Every button in this dialog except the close button follows the same pattern. The click handler passes a new Thread to gj.xc. That thread calls gj.zt(zf.sjs(300, 800)) and then passes a Runnable to gj.jmxc, and that Runnable holds all of the real work. For the three modify buttons the work is gyroModify(document[n]). For the restore button it is an inline block: it dismisses gyroDialog, deletes activePath and cachedPath through dataUtil, and shows one of two toasts.

The Runnable given to gj.jmxc is also where gyroDialog.dismiss() and CustomToast.show are called. Android only allows a dialog to be dismissed from the main thread, so that callback is probably the main thread. The result is that the thread handed to gj.xc does almost nothing after its first call. The expensive part runs in the one context that must stay responsive.

That expensive part is not small. gyroModify first stages the preset with wj.fz(configFile, doc, true). It then writes two targets. On API 30 and above it calls dataUtil.copyFile twice; that goes through AndroidDataUtil and probably through a slower access path to the game's data folder. Below API 30 it calls wj.fz twice. On success it also removes the staging folder with wj.sc. That makes four storage operations in a row, each of which can take noticeable time on flash storage, all inside the UI callback. Restore does two deletions there. This is the path a user triggers every time they use the dialog, and it is where the stall comes from.

The fix is to do the file work on the worker thread that already exists and send back only the parts that must touch UI objects. For the modify buttons, the thread calls gj.zt and then gyroModify directly. gyroModify posts the dismissal through gj.jmxc, does its staging and copying on the current thread, and posts the result toast through gj.jmxc. Restore works the same way: post the dismissal, delete both files on the worker thread, post the toast. Two small private helpers, one that posts gyroDialog.dismiss() and one that posts CustomToast.show(type, 0, message), keep the call sites short. They are also the only places where gj.jmxc appears for these flows.

I considered a more local change: keep gj.jmxc around gyroModify and only move the two target copies off it. That splits one logical sequence across two contexts. It also leaves the staging copy, which is as costly as either target copy, in the UI callback. Reusing the dialog and inflated layout across openDialog calls is also not worth doing. Home builds a fresh GyroManage for every open, so an instance-level reuse would never be hit, and inflation happens once per open, not once per action. The cost that matters is the per-click I/O, so that is what moves.

Moving the work off the serialising callback creates a new hazard. Before, if gj.jmxc ran its Runnables one after another on one thread, two quick taps on different presets would have their gyroModify calls serialised for free. Each click spawns its own thread, and the dialog is only dismissed after the gj.zt call. A user can therefore tap two presets before the dialog goes away, and with the new code both threads would reach wj.fz at about the same time. Both write the same staging path, "." plus the package name plus "/Active.sav". One thread could copy a half-written staging file into Active.sav while the other is still writing it. The same applies to a modify racing a restore on activePath and cachedPath.

To keep the old ordering guarantee, I put the staging, copying and clean-up of gyroModify, and the two deletions in restore, under one static lock object. It is static rather than per-instance because each open creates a new GyroManage, while the files involved are shared by all of them. A second tap now waits for the first sequence to finish and then runs its own in full. That matches what the serial callback gave before, without holding the UI while it waits.

The early return for a failed stage stays inside the synchronized block, which releases the lock normally. The toast for that case is posted before returning, so the user still sees the failure message. The staging folder is still removed only when both targets succeed. After a partial failure it stays in place, as before. The success and failure conditions are unchanged: on API 30 and above only a copyFile return of 1 counts, and below that the booleans from wj.fz are used directly.

The order of visible effects is preserved. Previously the dialog was dismissed before any file was touched. Now the dismissal is posted before any file is touched, and the toast is posted after the work. Where gj.jmxc queues work, the dialog therefore closes at about the same moment as before, and the toast still follows the dismissal. The toast texts, the first argument values 0 and 4, and the second argument 0 are the same strings and numbers as today.

The close button is untouched. It only dismisses the dialog from its click listener and never touches files, so it has nothing to move. The three modify listeners shrink to a thread that calls gj.zt and then gyroModify with its index, and their comment now says gyroModify runs on that thread rather than inside gj.jmxc. The header comment at the top of the class also described every action as running inside gj.jmxc, so it changes to describe the new split and the serialisation.

Take a tap on wb6 on an API 31 device where both copies succeed. Today the UI callback runs wj.fz("@12.ini", doc, true), two dataUtil.copyFile calls that each return 1, and wj.sc, and then shows toast type 0. During all four steps the UI is blocked. With the new code the worker thread runs those same four steps while the dialog closes. Then toast type 0 is posted and the UI was never blocked.

Now take a tap on wb5 followed quickly by wb7 on API 29. Today, assuming gj.jmxc serialises, the first sequence finishes before the second starts, and both toasts appear in order. With the new code the second thread blocks on the lock until the first has written both targets and deleted the staging folder. It then re-stages "@13.ini" from scratch. The files end up holding the third preset, the same final state as before.

A test should pin down three things. A modify click must not run wj.fz or dataUtil on the thread that gj.jmxc uses. Two overlapping gyroModify calls must never interleave their staging and copying. A stage failure must still post the type 4 toast and leave both targets untouched. For restore, a failing first deletion must still attempt the second one and produce the failure toast, exactly as the inline code does now.

@@ -4,7 +4,9 @@
  * cachedPath once, so the static activity must be set before any instance is built. openDialog
  * inflates the dialog and then calls setEvent, which wires the five buttons to that inflated
  * layout. Each modify or restore click hands its work to gj.xc, which calls gj.zt and then runs
- * the action in gj.jmxc. Every action dismisses the shared gyroDialog before it touches any files.
+ * the file work on that same thread; only the dismissal and the result toast go through gj.jmxc.
+ * Every action posts the dismissal of the shared gyroDialog before it touches any files, and all
+ * file work holds one static lock so overlapping clicks run one after another.
  */
 package cn.mimemex.imagequality;
 
@@ -62,6 +64,11 @@
 	 */
 	public int sdkVersion;
 	AndroidDataUtil dataUtil;
+	/**
+	 * Serialises the file work of every instance, since it runs on the click threads and two quick
+	 * clicks would otherwise write the same staging file and targets at once.
+	 */
+	private static final Object fileLock = new Object();
 	
 	public wb modifyView1, modifyView2, modifyView3;
 	public wb restoreView;
@@ -120,18 +127,14 @@
 		modifyView1.sj.dj(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1){
-					// gj.zt receives zf.sjs(300, 800), and gyroModify only runs inside the gj.jmxc
-					// callback; the next two buttons repeat this with their own index.
-					gj.xc(new Thread(){
-							@Override
-							public void run(){
-								gj.zt(zf.sjs(300, 800));
-								gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											gyroModify(document[0]);
-										}
-									});
+					// gj.zt receives zf.sjs(300, 800), and gyroModify then runs on this same
+					// thread rather than inside gj.jmxc; the next two buttons repeat this with
+					// their own index.
+					gj.xc(new Thread(){
+							@Override
+							public void run(){
+								gj.zt(zf.sjs(300, 800));
+								gyroModify(document[0]);
 							}
 						});
 				}
@@ -144,12 +147,7 @@
 							@Override
 							public void run(){
 								gj.zt(zf.sjs(300, 800));
-								gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											gyroModify(document[1]);
-										}
-									});
+								gyroModify(document[1]);
 							}
 						});
 				}
@@ -162,12 +160,7 @@
 							@Override
 							public void run(){
 								gj.zt(zf.sjs(300, 800));
-								gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											gyroModify(document[2]);
-										}
-									});
+								gyroModify(document[2]);
 							}
 						});
 				}
@@ -181,23 +174,21 @@
 							@Override
 							public void run(){
 								gj.zt(zf.sjs(300, 800));
-								gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											gyroDialog.dismiss();
-											// Both deletions run before either result is checked,
-											// so a failed first delete still attempts the second;
-											// a single false result gives the second toast.
-											boolean activeDeleted = dataUtil.deleteFile(activePath);
-											boolean cachedDeleted = dataUtil.deleteFile(cachedPath);
-											if (activeDeleted && cachedDeleted){
-												CustomToast.show(0, 0, "\u8fd8\u539f\u6210\u529f\uff0c\u91cd\u542f\u6e38\u620f\u751f\u6548");
-											}
-											else {
-												CustomToast.show(4, 0, "\u8fd8\u539f\u5931\u8d25");
-											}
-										}
-									});
+								postDismiss();
+								// The deletions run on this thread under fileLock; both run before
+								// either result is checked, so a failed first delete still attempts
+								// the second; a single false result gives the second toast.
+								boolean activeDeleted, cachedDeleted;
+								synchronized (fileLock){
+									activeDeleted = dataUtil.deleteFile(activePath);
+									cachedDeleted = dataUtil.deleteFile(cachedPath);
+								}
+								if (activeDeleted && cachedDeleted){
+									postToast(0, "\u8fd8\u539f\u6210\u529f\uff0c\u91cd\u542f\u6e38\u620f\u751f\u6548");
+								}
+								else {
+									postToast(4, "\u8fd8\u539f\u5931\u8d25");
+								}
 							}
 						});
 				}
@@ -213,42 +204,71 @@
 	}
 	
 	/**
-	 * Copies the chosen preset over the game's Active.sav and Cached.sav.
+	 * Copies the chosen preset over the game's Active.sav and Cached.sav. Runs on the click
+	 * thread, so only the dismissal and the toast go through gj.jmxc.
 	 */
 	private void gyroModify(String configFile){
-		// The dialog is already gone before any file work, so failures are reported only by toast.
-		gyroDialog.dismiss();
+		// The dismissal is posted before any file work, so failures are reported only by toast.
+		postDismiss();
 		// The staging path lies in a folder named "." plus this app's package name, resolved
 		// through wj.hqml like savePath.
 		String doc = wj.hqml("." + activity.getPackageName() + "/Active.sav");
 		boolean staged, activeSaved = false, cachedSaved = false;
-		// If staging fails, neither target is written and the method returns early.
-		staged = wj.fz(configFile, doc, true);
-		if (!staged){
-			CustomToast.show(4, 0, "\u8bbe\u7f6e\u5931\u8d25");
-			return;
+		// Staging, copying and clean-up hold fileLock together, so a second click waits instead
+		// of overwriting the staging file mid-copy.
+		synchronized (fileLock){
+			// If staging fails, neither target is written and the method returns early.
+			staged = wj.fz(configFile, doc, true);
+			if (!staged){
+				postToast(4, "\u8bbe\u7f6e\u5931\u8d25");
+				return;
+			}
+			// On API 30+ the game's data folder is written through AndroidDataUtil
+			if (sdkVersion >= Build.VERSION_CODES.R){
+				// Only a return value of 1 counts as success; any other int leaves the flag false.
+				int copied1 = dataUtil.copyFile(doc, activePath, true);
+				int copied2 = dataUtil.copyFile(doc, cachedPath, true);
+				if (copied1 == 1) activeSaved = true;
+				if (copied2 == 1) cachedSaved = true;
+			}
+			else {
+				activeSaved = wj.fz(doc, activePath, true);
+				cachedSaved = wj.fz(doc, cachedPath, true);
+			}
+			// The staging folder is removed only when both targets succeed; after a partial
+			// failure it stays in place.
+			if (activeSaved && cachedSaved){
+				// Remove the temporary copy
+				wj.sc("." + activity.getPackageName(), true);
+				postToast(0, "\u8bbe\u7f6e\u6210\u529f\uff0c\u91cd\u542f\u6e38\u620f\u751f\u6548");
+			}
+			else {
+				postToast(4, "\u8bbe\u7f6e\u5931\u8d25");
+			}
 		}
-		// On API 30+ the game's data folder is written through AndroidDataUtil
-		if (sdkVersion >= Build.VERSION_CODES.R){
-			// Only a return value of 1 counts as success; any other int leaves the flag false.
-			int copied1 = dataUtil.copyFile(doc, activePath, true);
-			int copied2 = dataUtil.copyFile(doc, cachedPath, true);
-			if (copied1 == 1) activeSaved = true;
-			if (copied2 == 1) cachedSaved = true;
-		}
-		else {
-			activeSaved = wj.fz(doc, activePath, true);
-			cachedSaved = wj.fz(doc, cachedPath, true);
-		}
-		// The staging folder is removed only when both targets succeed; after a partial failure it
-		// stays in place.
-		if (activeSaved && cachedSaved){
-			// Remove the temporary copy
-			wj.sc("." + activity.getPackageName(), true);
-			CustomToast.show(0, 0, "\u8bbe\u7f6e\u6210\u529f\uff0c\u91cd\u542f\u6e38\u620f\u751f\u6548");
-		}
-		else {
-			CustomToast.show(4, 0, "\u8bbe\u7f6e\u5931\u8d25");
-		}
+	}
+	
+	/**
+	 * Hands the dismissal of the current gyroDialog to gj.jmxc.
+	 */
+	private void postDismiss(){
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run(){
+					gyroDialog.dismiss();
+				}
+			});
+	}
+	
+	/**
+	 * Hands a result toast to gj.jmxc, where CustomToast was shown before.
+	 */
+	private void postToast(final int type, final String message){
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run(){
+					CustomToast.show(type, 0, message);
+				}
+			});
 	}
 }
